On a genre with many pages, the count between the paging buttons, such as "1/40 Pages", is only a label. Reaching a page in the middle means stepping towards it one page at a time from the start or the end. Users should be able to tap the count, type a page number and go straight there. Only pages from 1 to the reported last page may be accepted, and leaving the prompt without confirming must keep the current page. The count should look as it does now, and should not react when there is only one page.

The count in the paging row is a plain Text that renders page.value and the lastPage of the latest response, with no click handling. It tells the user how many pages there are, but it offers no way to act on that number. The first-page button beside it sets page.value to 1, and the neighbouring buttons are the obvious way to get anywhere else. For a page in the middle of a long genre that means a series of taps, probably with a request for each page on the way.

The count is the natural place to start a jump, because it already shows both the current page and the upper limit. I make it a TextButton that opens a small dialog with one number field. A text field placed directly in the row would avoid the dialog, but the row already holds the paging buttons and the count, so it would be cramped on a narrow phone. A slider would save typing, but it is hard to hit page 23 out of 40 with one, and harder still as the total grows.

The count and the dialog both need the last page, so I read it once into a local lastPage, from the same response path that the label uses today. It is nullable, and that is useful: the dialog is only composed when showPageDialog is true and lastPage is not null. The label keeps its wording, including the case where the response carries no last page and the text reads "1/null Pages". That oddity exists today and is a separate matter, so I leave it alone.

Validation belongs in one value, targetPage. It is the typed text converted with toIntOrNull and then kept only if it lies in 1..lastPage. The confirm button is enabled only when targetPage is not null, and the field shows its error state when the text is not empty but targetPage is null. Deriving both from the same value means that they cannot disagree. The alternative is to clamp the number silently, but then typing 400 by mistake would land the user on the last page without explanation.

Take page 1 of 40 as an example. Under the present lines the label reads "1/40 Pages" and a tap on it does nothing. Under the new lines a tap opens the dialog, whose field is labelled "1 to 40". Typing 23 gives a targetPage of 23, and confirming sets page.value to 23 and closes the dialog. The label then reads "23/40 Pages", with the total still taken from the previous response until the new one arrives, as the comment above the count already describes for page changes.

Typing 41 in the same dialog makes targetPage null, so the field is marked as an error and the confirm button stays disabled. The input 0 behaves the same way, because the range starts at 1. An empty field also gives null, but it is not marked as an error, since the user has simply not typed anything yet. A run of digits too long for an Int gives null from toIntOrNull instead of throwing, so it is treated like any other page that does not exist.

The field asks for a numeric keyboard, but a keyboard type is only a hint, and text can be pasted or come from a hardware keyboard. For that reason onValueChange keeps only digits. The side effect is that a pasted "2.5" turns into "25", which is visible in the field before the user confirms. I accept that, because the range check still applies to whatever remains.

Closing the dialog without confirming must leave the page alone. The dismiss button and onDismissRequest both do nothing except set showPageDialog to false. While the dialog is open, system back goes to the dialog's own window and closes it, so it does not reach the screen's back handler and does not leave the genre. Confirming the page that is already current assigns the same value to page.value, which changes no state, so it should not start another load; that depends on the loading being driven by page.value, which I still have to check.

Both showPageDialog and the typed text use rememberSaveable, so a rotation in the middle of typing does not throw the input away. The response itself is probably not retained across recreation. In that case lastPage is null at first, and the dialog comes back once a response has arrived. I declare pageInput inside the branch that shows the dialog, so that each new opening starts with an empty field and no explicit reset is needed.

A TextButton brings its own defaults, and I do not want the header to change its look. Its content colour is normally the primary colour, so I pass onTertiaryContainer, which matches the header surface as far as I can tell. I use the same colour for the disabled state, because a genre with one page should show a readable "1/1 Pages" and not a faded one. The bodyLarge style and a horizontal content padding of 5.dp stand in for the present text style and padding, although the button's minimum size may still add a little space around the label.

The count is enabled only when lastPage is known and greater than 1, since there is nowhere to jump with a single page. I do not also require hasNextPage, unlike the next button. On page 40 of 40 there is no next page, yet a jump back to page 12 is exactly what the user may want. The comment on the first-page button also needs care: it credits the buttons and the back handler with keeping page from dropping below 1, and the dialog's range now shares that duty.

A Compose UI test should pin down the boundaries with a response whose lastPage is 40. Typing 1 and 40 should enable the confirm button, while 0, 41, an empty field and an overlong number should leave it disabled. Confirming 23 should change the label to "23/40 Pages", and cancelling after typing 23 should leave it at "1/40 Pages". A response whose lastPage is 1 should leave the count disabled.

@@ -21,19 +21,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.FirstPage
 import androidx.compose.material.icons.rounded.LastPage
 import androidx.compose.material.icons.rounded.NavigateBefore
 import androidx.compose.material.icons.rounded.NavigateNext
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -43,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.apollographql.apollo3.api.ApolloResponse
@@ -151,6 +156,57 @@
             navController.popBackStack()
         }
     })
+    // Null until a response reports a last page. The page dialog needs it as the upper limit, so
+    // the dialog is not shown without it.
+    val lastPage = allGenreMedias.value?.data?.page?.pageInfo?.lastPage
+    val showPageDialog = rememberSaveable {
+        mutableStateOf(false)
+    }
+    // While the dialog is open, system back closes it instead of reaching the handler above.
+    if (showPageDialog.value && lastPage != null) {
+        // Declared inside the branch, so each opening starts with an empty field.
+        val pageInput = rememberSaveable {
+            mutableStateOf("")
+        }
+        // Null for an empty field, a number too large for an Int and a page out of range.
+        val targetPage = pageInput.value.toIntOrNull()?.takeIf { it in 1..lastPage }
+        AlertDialog(
+            onDismissRequest = { showPageDialog.value = false },
+            title = {
+                Text(text = "Go to Page")
+            },
+            text = {
+                OutlinedTextField(
+                    value = pageInput.value,
+                    onValueChange = { input ->
+                        pageInput.value = input.filter { it.isDigit() }
+                    },
+                    label = {
+                        Text(text = "1 to $lastPage")
+                    },
+                    isError = pageInput.value.isNotEmpty() && targetPage == null,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        targetPage?.let { page.value = it }
+                        showPageDialog.value = false
+                    },
+                    enabled = targetPage != null
+                ) {
+                    Text(text = "Go")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showPageDialog.value = false }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -203,7 +259,8 @@
                         horizontalArrangement = Arrangement.Start
                     ) {
                         // Disabled on page 1, as is the previous button. Together with the back
-                        // handler's check, this keeps page from dropping below 1.
+                        // handler's check and the page dialog's range, this keeps page from
+                        // dropping below 1.
                         IconButton(
                             onClick = {
                                 page.value = 1
@@ -224,10 +281,24 @@
                         )
                         // Reads the last page from the latest response. While a new page loads,
                         // the count shows the new page number against the old response's total.
-                        Text(
-                            text = "${page.value}/${allGenreMedias.value?.data?.page?.pageInfo?.lastPage} Pages",
-                            modifier = Modifier.padding(horizontal = 5.dp)
-                        )
+                        // Tapping the count opens the page dialog, unless there is only one page.
+                        // The disabled colour matches the enabled one to keep the count readable.
+                        TextButton(
+                            onClick = {
+                                showPageDialog.value = true
+                            },
+                            enabled = lastPage != null && lastPage > 1,
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
+                                disabledContentColor = MaterialTheme.colorScheme.onTertiaryContainer
+                            ),
+                            contentPadding = PaddingValues(horizontal = 5.dp)
+                        ) {
+                            Text(
+                                text = "${page.value}/$lastPage Pages",
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                        }
                         // Enabled only when the response carries pageInfo, the current page is not
                         // the reported last page, and hasNextPage is true. For example, with
                         // lastPage 5 the button is disabled on page 5 even if hasNextPage were
